The email field cuts anything past 50 characters without a word. Paste an address that is one character too long and its last letter disappears, so ".com" turns into ".co" and the user may bind an address that is not theirs. Blanks pasted around an address use up the same limit, so a shorter address can lose its end too.

An address should go in whole or not at all, with a short message naming the limit, and surrounding blanks should not count towards it. A field holding only blanks should also leave the submit button disabled.

The field is limited by an `InputFilter.LengthFilter(50)`, installed in `initEmailInput`. That platform filter does not reject long input. It keeps as many leading characters as still fit and drops the rest, and nothing on the screen says so. For free text that is a reasonable habit. For an email address it is a poor one, because a shortened address is often still a well-formed address that belongs to someone else or to nobody.

Take a pasted address of 51 characters that ends in ".com", going into an empty field. Under the present line the field receives the first 50, so the text now ends in ".co". A format check will probably accept that, since it looks like an ordinary domain, and the screen then goes on to bind it. The user pasted the right thing, saw a long string whose tail may be scrolled out of view, and ends up with a wrong address on the account.

The limit also counts characters that are not part of the address. The header comment says that `onClick` checks the trimmed input, so blanks at either end are meant to be harmless. Yet with three blanks in front of a 48-character address the raw text is 51 characters long, and the filter drops the last letter of the address to make room for blanks that are thrown away afterwards. What remains after trimming is 47 characters, again ending in ".co" if it started as ".com". The address itself was never too long.

The watcher has a smaller form of the same mismatch. It tests `s.length() == 0`, so a field with only blanks enables the button, and the comment there admits that `onClick` then trims the text to nothing and shows the format error. If blanks are not part of the address for submission, they should not be part of it when deciding whether there is anything to submit.

So I want one idea of what the address is, the trimmed text, applied to both the limit and the button. For the limit I replace the stock filter with one of my own, `emailLengthFilter`. It builds the text the field would hold after the input, from the part of `dest` before `dstart`, the incoming range of `source`, and the part of `dest` after `dend`. It trims that and compares the length with `MAX_EMAIL_LENGTH`, which stays at 50. If it fits, the filter returns null, which tells the platform to take the input as it is.

If it does not fit, the filter shows a toast that names the limit and returns `dest.subSequence(dstart, dend)`. That return value matters. A filter's result replaces the range from `dstart` to `dend`, so returning an empty string would delete whatever the user had selected before pasting. Handing back the same characters leaves the field's text exactly as it was, which is what refusing the input should mean.

I considered keeping `LengthFilter` and raising the number, leaving the complaint to `onClick`. That only moves the point at which an address is cut, and it would change which addresses the screen lets through, which I have no reason to do from here. I also considered trimming only the pasted piece and measuring that. It fails when the blanks are already in the field: three blanks typed first and a 48-character address pasted after them would be refused, although the address fits. Measuring the whole resulting text covers both orders with one rule.

With the new lines, the 51-character address is refused: an empty field stays empty, the button stays disabled, and the toast says an address may not exceed 50 characters. The 48-character address with three blanks in front measures 48 after trimming and goes in whole, blanks included. An address of exactly 50 characters is accepted, because the comparison is `<=`.

Deletion needs some thought, since the filter runs for it too, with an empty source range. A refusal there would trap the user. It cannot happen: removing characters never lengthens the trimmed text, so a field that was within the limit stays within it. Blanks inside the text do count, so a letter typed far behind an address after a long run of blanks can be refused. I accept that, because such a text is not an address anyway. The raw field can now hold more than 50 characters, but only when the surplus is blanks at the ends.

Typing changes visibly in one respect. A 51st character typed onto a full address is dropped silently today; now it is still not accepted, but the toast appears. Someone who keeps typing will trigger it on each key, which seems better than a keyboard that appears dead. The text goes through `ToastUtil.showToast` with the message as a Chinese literal, so that nothing outside this class has to change. The filter uses `context`, and that is safe because it is only installed inside `initEmailInput`, after the field is assigned.

In the watcher only the condition and its comment change: the trimmed length decides, so blanks alone take the same branch as an empty field. The header comment describes the button rule as the field holding text, so it needs rewording, and it should mention the filter as well. The account security screen and `MyFragment` both open this activity by its class, and nothing about how it is started is touched.

A test should pin the filter at its boundary: 50 characters accepted, 51 refused with the earlier content intact, including when part of that content is selected. It should also cover 48 characters with blanks before them, both pasted together and with the blanks already in the field, and check that deleting always works. For the button, it should check that a field of blanks leaves it disabled and that adding one letter enables it.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding or changing the account email. It reuses the top-up layout and picks one of
- * two titles from the "mark" extra. A text watcher keeps the submit button enabled only while the
- * field holds text. On submit, onClick checks the trimmed input and calls bindEmail, which shows a
+ * two titles from the "mark" extra. A length filter refuses input that would make the address too
+ * long and never shortens it. A text watcher keeps the submit button enabled only while the field
+ * holds something other than blanks. Both look at the trimmed text, because that is the address.
+ * On submit, onClick checks the trimmed input and calls bindEmail, which shows a
  * loading dialog and POSTs the stored token and the email. The server reply arrives in
  * responseCallback, which reacts to the returned status and closes the dialog. onCreate must run
  * initEmailInput before any click, because that method assigns the context field that bindEmail
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,8 @@
 	private Intent intent;
 	private int mode;
 	private View rootView;
+	// 邮箱地址最大长度（不含首尾空白）
+	private static final int MAX_EMAIL_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
 		submitButton.setEnabled(false);
 		submitButton.setBackground(getResources().getDrawable(R.drawable.feedback_btn));
 		emailEdit = (DeleteEditText) findViewById(R.id.topup_et1);
-		// 最多输入50个字符
-		InputFilter[] filters = { new InputFilter.LengthFilter(50) };
+		// 限制邮箱长度。InputFilter.LengthFilter would cut a long address to its first characters,
+		// and the shortened text can still look like a valid address, so it is not used here.
+		InputFilter[] filters = { emailLengthFilter };
 		emailEdit.setFilters(filters);
 		emailEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailEdit.setHint(context.getResources().getString(R.string.please_input_you_emailaddress));
@@ -120,9 +126,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace counts as text here, so "   " enables the button; onClick then trims
-				// it to empty and shows the format error instead of sending.
-				if (s.length() == 0) {
+				// Blanks alone are no address, so "   " leaves the button disabled just like an
+				// empty field does.
+				if (s.toString().trim().length() == 0) {
 					submitButton.setEnabled(false);
 					submitButton.setBackground(getResources().getDrawable(R.drawable.feedback_btn));
 				}else {
@@ -133,6 +139,33 @@
 		});
 	}
 	
+	/**
+	 * 邮箱长度限制
+	 * Limits the address to MAX_EMAIL_LENGTH characters without ever shortening it. The text the
+	 * field would hold after the input is measured trimmed, as bindEmail sends it, so blanks
+	 * around the address do not use up the limit. Input that would make the address too long is
+	 * refused whole: the field keeps its text and a toast names the limit.
+	 */
+	private InputFilter emailLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The input source[start, end) is about to replace dest[dstart, dend).
+			StringBuilder newText = new StringBuilder();
+			newText.append(dest, 0, dstart);
+			newText.append(source, start, end);
+			newText.append(dest, dend, dest.length());
+			if (newText.toString().trim().length() <= MAX_EMAIL_LENGTH) {
+				// null accepts the input as it is. Deleting always ends up here, because it
+				// never makes the trimmed text longer.
+				return null;
+			}
+			ToastUtil.showToast(context, "对不起，邮箱地址不能超过" + MAX_EMAIL_LENGTH + "个字符", 1000);
+			// Put the replaced range back unchanged; returning "" would delete the selected text.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
 	/**
 	 * 绑定邮箱接口
 	 */
